The third-level topic list disagrees with itself about which topic is chosen. Rows are drawn as checked by comparing ids, but a tap decides whether the choice changed by comparing objects. When the chosen topic has no id, every other id-less topic shows as checked too. Tapping another row of an already chosen topic fires the selection callback again, although nothing visibly changes. The list should check exactly the rows of the chosen topic and notify the dialog only when the choice really moves to a different topic. Beans without an id should only match themselves.

The adapter keeps the current choice as a SubTopicBean reference in selectSubTopicBean. Two separate places consult it, and they use different rules. In ThirdTopicViewHolder.bindData, a row is checked when selectSubTopicBean is non-null and TextUtils.equals(topicBean.getId(), selectSubTopicBean.getId()) holds. The existing comment notes that TextUtils.equals treats two null ids as equal. In the click listener, the callback fires when selectSubTopicBean != topicBean, which is plain object identity. After the check, the tapped bean is stored and notifyDataSetChanged redraws everything.

Because the two rules differ, what the user sees and what the dialog is told can drift apart. Take three topic beans. A has id "1", and B and C are both common topics whose getId returns null. When the user taps B, the identity check sees a new object, fires onItemClick(B), stores B and redraws. In the redraw, C is compared by id: TextUtils.equals(null, null) is true, so C is drawn with the select icon and the red text colour as well. The user sees two topics ticked at once, and only B was reported. If the user then taps C, identity differs again, onItemClick(C) fires, C is stored, and after the redraw B and C are still both ticked. The dialog has switched topics and the screen does not show it.

The reverse case is two distinct bean objects D1 and D2 that carry the same non-empty id "7". Tapping D1 ticks both rows, which is fair, since by id they are the same topic. Tapping D2 then fires onItemClick(D2) even though both rows were already ticked and stay ticked. The dialog gets a second "selection changed" for a topic that was already chosen.

The root cause is that there is no single definition of "the same topic". I want one private predicate on the adapter that both places call, so they cannot disagree again. The rule I settle on is this. A null on either side never matches. A bean always matches itself. Two different beans match only when both have a non-empty id and the ids are equal. An empty or null id therefore means "no id", and a bean without an id matches only itself. TextUtils.isEmpty covers both the null and the empty string case. TextUtils.equals stays for the actual comparison, since it is already how the file compares ids and it accepts whatever CharSequence getId returns. I deliberately call getId directly instead of storing it in a local String, so I do not assume the return type beyond what the existing calls already rely on.

I considered making everything identity-based, dropping the id comparison in bindData, since the header comment stresses that a reference is kept rather than a position. That would stop the null-id collision, but it would also stop two beans with the same id from showing as the same topic. The id is evidently what identifies a topic to the server side, and the existing bindData comment explicitly wants a different object with the same id to show as checked. Going the other way, using ids everywhere, would keep the null-id collision unless empty ids are special-cased. So the combined rule is identity as the floor and id equality only when both ids are real. It keeps the intended id behaviour and removes the accidental one.

With the predicate in place, bindData computes isChecked as isSameTopic(topicBean, selectSubTopicBean). The null check on selectSubTopicBean moves into the predicate. In the example above, after tapping B only B is ticked, because B has no id and C is a different object. After tapping C only C is ticked. For D1 and D2, tapping D1 still ticks both rows, as before.

The click handler changes in the same spirit. If the tapped bean is the same topic as the stored one, nothing should happen: no callback, no change to the stored reference, and no redraw, because no row's checked state can change. So the handler returns early in that case. Otherwise it behaves as today, in the same order. It fires onItemClick first if a listener is set, then stores the tapped bean, then calls notifyDataSetChanged. I keep that order on purpose. The dialog also reads getSelectSubTopicBean, and if it does so from inside the callback it still sees the previous choice, exactly as it does now. Reordering would be a behaviour change the task does not ask for.

One effect of the early return is worth stating. When D1 is stored and the user taps D2, the stored reference stays D1 rather than becoming D2. getSelectSubTopicBean then returns D1, which has the same id and is the same topic, so a caller that reads the id or name gets the same answer. Today the reference would flip to D2 and the callback would fire. Under the new rule the callback stays silent, and that is the point of the fix.

Tapping the already chosen instance itself did not fire the callback before either, because identity matched. It only did a redundant full redraw. Skipping that redraw changes nothing visible, because the row is already drawn checked.

Edge cases follow. A null topicBean never reaches the predicate from bindData, because bindData returns early on null. A null selectSubTopicBean, the state after construction and after every setDatas, makes the predicate return false, so no row is checked and any tap fires the callback, as today. Ids that are the empty string behave like null ids, which matters if the backend sends "" for missing ids. If only one of two beans has an id, they do not match. That is right, since one id-less bean cannot be shown to be the same topic as an identified one.

Comments have to follow the code. The class header currently says the listener is notified "when the tapped bean is a different object" and that all rows are redrawn on a tap. Both need to describe the new rule: notify and redraw only when the tapped row is a different topic. The field comment on selectSubTopicBean gains a sentence on how rows are matched against it. The comment in bindData about two null ids being equal becomes false and has to go, and the comment in onClick about object identity is replaced. The comment above notifyDataSetChanged about redrawing both the new and the previous row is still accurate and stays. setDatas is untouched. Clearing the choice there is still the documented behaviour, and new data always arrives with nothing checked.

Callers are unaffected in their signatures. The dialog constructs the adapter with null data, sets an OnItemClickListener, calls setDatas with the sub-topic list and reads getSelectSubTopicBean, and all of these keep their shapes. What the dialog will notice is fewer callbacks: none for re-tapping the same topic through a different bean with the same id. It will also notice that getSelectSubTopicBean keeps the earlier bean in that case.

A test should pin down several cases. First, with the input A(id "1"), B(id null), C(id null), after clicking B only B's row binds as checked, and after clicking C the callback fires once with C and only C is checked. Second, with D1 and D2 both id "7", clicking D1 fires the callback once, clicking D2 fires nothing, both rows bind as checked, and getSelectSubTopicBean returns D1. Third, an id of "" behaves like a null id. Finally, after setDatas no row is checked and the first click always notifies.

@@ -3,8 +3,10 @@
  * one check-style row per topic. setDatas flattens the input into a list of DataWrapper entries.
  * getItemViewType and onCreateViewHolder use that list to pick each row's layout, and only topic
  * rows are bound with data. The choice is kept as a SubTopicBean reference rather than a position,
- * and it is cleared whenever new data arrives. Tapping a topic row records it, notifies
- * OnItemClickListener when the tapped bean is a different object, and redraws all rows.
+ * and it is cleared whenever new data arrives. Rows and the choice are matched by isSameTopic, the
+ * one rule used both for drawing the check mark and for deciding whether a tap changes the choice.
+ * Tapping a row of a different topic notifies OnItemClickListener, records the tapped bean and
+ * redraws all rows; tapping a row of the topic already chosen does nothing.
  */
 package com.meltetec.kerme.module.chat.adapter;
 
@@ -36,6 +38,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Null means nothing is chosen; unlike the other topic lists, no row is chosen by default.
+     * A row counts as chosen when isSameTopic matches its bean against this one, so beans without
+     * an id never make other id-less rows look chosen.
      */
     private SubTopicBean selectSubTopicBean;
     private static final int TYPE_TOPIC_NAME = 0;   // 话题
@@ -140,6 +144,28 @@
         return mDatas.get(position).type;
     }
 
+    /**
+     * Tells whether two beans stand for the same topic. A bean always matches itself. Two
+     * different beans match only when both carry a non-empty id and the ids are equal, so beans
+     * without an id are told apart by identity and never match each other. A null on either side
+     * never matches.
+     */
+    private boolean isSameTopic(SubTopicBean first, SubTopicBean second){
+        if(first == null || second == null){
+            return false;
+        }
+
+        if(first == second){
+            return true;
+        }
+
+        if(TextUtils.isEmpty(first.getId()) || TextUtils.isEmpty(second.getId())){
+            return false;
+        }
+
+        return TextUtils.equals(first.getId(), second.getId());
+    }
+
     class ThirdTopicViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView mSelectHintIv;
@@ -157,10 +183,9 @@
                 return;
             }
 
-            // Checked state compares ids, so a different bean object with the same id still shows
-            // as checked; TextUtils.equals also treats two null ids as equal.
-            boolean isChecked = selectSubTopicBean != null
-                    && TextUtils.equals(topicBean.getId(), selectSubTopicBean.getId());
+            // A different bean object with the same non-empty id still shows as checked, while a
+            // bean without an id is checked only when it is the chosen bean itself.
+            boolean isChecked = isSameTopic(topicBean, selectSubTopicBean);
 
             mSelectHintIv.setImageResource(isChecked ? R.drawable.chat_topic_dialog_topic_select : R.drawable.chat_topic_dialog_topic_unselect);
             mTopicNameTv.setText(topicBean.getName());
@@ -169,9 +194,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This compares object identity, not id, so the callback fires whenever the
-                    // tapped bean is a different instance from the stored one.
-                    if(selectSubTopicBean != topicBean && mOnItemClickListener != null){
+                    // Uses the same rule as the check mark. Tapping the chosen topic, or another
+                    // row with the same id, changes nothing: the stored bean stays, no callback
+                    // fires and no row needs a redraw.
+                    if(isSameTopic(topicBean, selectSubTopicBean)){
+                        return;
+                    }
+
+                    // The listener runs before the choice is stored, so getSelectSubTopicBean
+                    // still returns the previous choice while it runs.
+                    if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(topicBean);
                     }
 
